The clock checks in this class (checkClockDestroy, checkClockFetch, checkClockShow and checkClockResume) read the wall clock three times. The second reading decides only the backward case, and a separate third reading decides between "stood still" and "moving forward". If the clock ticks, or steps back, between the second and third reads, the message does not match what the second reading showed. Each check should judge one second reading against the start and print the same texts as today. The judgement should also be testable against fixed values, without depending on a live clock.

Each of the four clock checks stores `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition of an if / else-if / else chain. The first comparison, `< start`, uses the second reading. The second comparison, `== start`, makes a third call. So the printed message never comes from one consistent pair of readings. It comes from two different later readings, and each of them answers a different question. The comment on `checkClockDestroy` already admits this: only the third reading decides between equality and forward, so the forward message can print even when the second read equalled start.

Take an example. Start is 5000 and the second read is also 5000, so the `<` test fails. The millisecond then rolls over before the third read, which returns 5001. `5001 == 5000` is false, so the method prints "Ok, time still moving forward", although the reading it had just compared showed no movement at all.

Now take a worse case. Start is 5000 and the second read is 5000. The wall clock is then stepped back and the third read returns 4990. That is not equal to start, so the code falls into the else and prints "Ok, time still moving forward" for a clock that has just gone backwards. In both cases the fault is the same: the second and third reads are treated as if they were one value.

The fix is to take exactly one further reading, hold it in a local, and compare that single value against `start` twice. With start 5000 and a later reading of 5000, the new code prints "Time stood still!" whatever the clock does afterwards. With start 5000 and a later reading of 4990, it prints "Time travelling, woo hoo!". With start 5000 and a later reading of 5001, it prints "Ok, time still moving forward". Each outcome now depends only on the two numbers the method actually holds.

I could fix each of the four methods inline by adding a local and keeping the chain in each body. That would leave four identical copies of the classification. A test could then only reach them through a live clock and captured standard output, and it could never reliably force the "stood still" or "travelling" branch. Instead I pull the classification into one static method, `compareReadings(long start, long later)`. It takes both readings as plain arguments and returns which of three outcomes they represent. That is the piece that holds the actual logic, and it becomes a pure function that a test can call with chosen values.

For the outcome I add a small nested enum, `ClockReading`, with the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message string the methods print today. Returning a String from the classifier would also work, but a test would then have to compare message texts to learn the outcome. The enum lets the outcome and its wording be checked separately. Keeping the three message strings next to their outcomes also means they are written once rather than four times, and each one stays character for character what it is now.

The comparisons inside `compareReadings` keep the file's existing form: `later < start`, then `later == start`, else forward. I deliberately avoid computing `later - start` and testing its sign. Subtraction could overflow at the extremes of `long`, while direct comparison cannot. For example, `compareReadings(Long.MAX_VALUE, Long.MIN_VALUE)` correctly reports `BACKWARD`.

I considered switching to `System.nanoTime()`, since it is the usual tool for measuring elapsed time. It is monotonic, though, so it could never show the backward case these checks exist to report, and it is not tied to the wall clock at all. The checks keep `System.currentTimeMillis()`.

The four method names and their `void` signatures stay as they are, because other parts of the program may call them. Each body shrinks to three lines: take `start`, take `later`, and print `compareReadings(start, later).message()`. The methods still print exactly one line, still use `System.out.println`, and still choose among the same three texts. What changes is that the third clock read is gone, so a check now touches the clock twice instead of three times, and the message always agrees with the one later reading.

Some comments become false and need mending. The class header describes the checks as "built from repeated System.currentTimeMillis reads". That should now say each check compares one later reading against its start, with the judgement shared in one helper. The comment on `checkClockDestroy` describes the third-read race, which no longer exists, so it is rewritten to say the single second reading decides every message. The comment on `checkClockResume` talks about "the first branch", which now lives in the helper. I keep its example of start 5000 and a second read of 4990, because that still yields the travelling message, and reword it in terms of the message instead of a branch.

There is one edge case I want to be honest about. The "stood still" outcome is now reached whenever two back-to-back reads fall in the same millisecond, which on most machines is the common case. Before, it required both the second and the third read to match, so that message appears more often. That is the correct reading of the clock, not a regression, but it is a visible difference in output.

Where the new members go matters only for readability. I place `compareReadings` right after `checkClockDestroy`, the first clock check in the file, so the shared judgement sits beside its first user. The enum goes at the end of the class, after `sayHelloLaunch`, so it does not split the existing run of helper methods. Both are package-private, like the instance methods around them, so a test in the same package can reach them.

A test should pin down `compareReadings` with fixed values. `(5000, 4990)` must give `BACKWARD`, `(5000, 5000)` must give `STILL`, and `(5000, 5001)` must give `FORWARD`. It should also cover `(Long.MAX_VALUE, Long.MIN_VALUE)` giving `BACKWARD`, to show that no overflow occurs. It should check that each constant's `message()` equals the exact text printed today. Beyond that, a test can call each `checkClock*` method with `System.out` redirected and assert that exactly one line is printed and that it is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helper methods over no fields: printers of "Hello", current-Date factories,
- * empty ten-pass loops, throwers of a wrapped "Failed" exception, and several clock checks built
- * from repeated System.currentTimeMillis reads. The class declares no superclass, so it has no
+ * empty ten-pass loops, throwers of a wrapped "Failed" exception, and several clock checks that
+ * each compare one later System.currentTimeMillis reading against a start reading, with the
+ * judgement shared in compareReadings. The class declares no superclass, so it has no
  * lifecycle, and each method can be called on its own in any order.
  */
 package com.ellanex.resume;
@@ -23,18 +24,27 @@
     }
 
     /**
-     * Only the third reading decides between the equality and forward messages. If the clock moves
-     * between the second and third reads, the forward message prints even when the second read
-     * equalled start.
+     * Takes exactly one reading after start and prints the message that this single reading
+     * earns, so the clock moving again afterwards cannot change which message appears.
      */
     void checkClockDestroy() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(start, later).message());
+    }
+
+    /**
+     * Judges a later wall-clock reading against a start reading. Both values are compared
+     * directly, without subtraction, so the answer depends only on the two arguments and cannot
+     * overflow even at the extremes of long.
+     */
+    static ClockReading compareReadings(long start, long later) {
+        if (later < start)
+            return ClockReading.BACKWARD;
+        else if (later == start)
+            return ClockReading.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
     }
 
     Date currentDateAdd() {
@@ -55,12 +65,8 @@
 
     void checkClockFetch() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(start, later).message());
     }
 
     /**
@@ -95,12 +101,8 @@
 
     void checkClockShow() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(start, later).message());
     }
 
     void failOnSkip() {
@@ -145,20 +147,36 @@
     }
 
     /**
-     * The first branch prints only after a backward wall-clock change between the first two reads,
+     * The travelling message prints only after a backward wall-clock change between the two reads,
      * for example start 5000 and a second read of 4990.
      */
     void checkClockResume() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(start, later).message());
     }
 
     public static void sayHelloLaunch(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * How a later wall-clock reading stands against a start reading, each with the exact line
+     * the clock checks print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
